When the server answers the main page with an HTTP error such as 404 or 500, FifWebClient subclasses hear nothing about it, so a screen can treat an error page as a successful load. Let a subclass opt in to having these reported as errors; existing subclasses must behave as before.

FifWebClient extends WebViewClient and takes no constructor arguments. It deals with onReceivedError, which the platform calls when a load fails at the network level. A 404 or 500 is a completed response, so WebView delivers it through onReceivedHttpError instead. That callback needs WebResourceResponse, which is not imported, so HTTP failures fall through to the empty base implementation.

I want HTTP failures to arrive through the existing onReceiveError hooks, because a subclass that shows an error state for a dead connection probably wants the same state for a 500. A separate HTTP hook would make each subclass wire that up twice. Doing this unconditionally would change what current screens do, since a server's own error page may be what they show on purpose. A constructor parameter that defaults to false avoids this: PreviewWebViewClient and FormWebViewClient both extend FifWebClient() with no arguments, and that call still compiles and leaves reporting off.

Only main-frame responses should count, so a missing image or script does not fail the page. Setting hasError should also keep the finished hook from firing when WebView finishes rendering the error page; I still have to check that against the finish handling. The reason phrase can be null, in which case the description becomes an empty string. The errorCode field carries the HTTP status, which is positive, whereas WebViewClient's own error constants are negative, so a subclass can tell them apart. The platform only calls onReceivedHttpError from API 23, so older devices gain nothing from opting in.

Take a main-frame 404 with the phrase "Not Found". Today neither error hook runs. With reporting on, the string hook gets "Not Found" and the structured one gets errorCode 404 plus the request URL. With reporting off, or for a 404 on an image, nothing is reported. A test should pin down those three cases and the null reason phrase.

@@ -9,10 +9,17 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-abstract class FifWebClient: WebViewClient() {
+/**
+ * @param reportHttpErrors when true, an HTTP error response for the main frame goes to the error
+ * hooks, with the HTTP status as the error code, and counts as a failed load.
+ */
+abstract class FifWebClient(
+    private val reportHttpErrors: Boolean = false
+): WebViewClient() {
 
     @Deprecated(
         message = "Use WebViewClientError parameter instead",
@@ -65,6 +72,21 @@
         }
     }
 
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (reportHttpErrors && request.isForMainFrame) {
+            hasError = true
+            val description = errorResponse.reasonPhrase ?: ""
+            onReceiveError(description)
+            onReceiveError(
+                WebViewClientError(
+                    description = description,
+                    errorCode = errorResponse.statusCode,
+                    failingUrl = request.url.toString()
+                )
+            )
+        }
+    }
+
     @Suppress("DEPRECATION")
     @SuppressWarnings("deprecation")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
